The message class repeats the same decisions in several places, and the copies are starting to drift. Every constructor column read spells out the same getColumnIndex call. The rule for which file a message points at is written out twice: once for the thumbnail and once for callers. The picture path parses the body a second time although a photo accessor already does it. The sample-size code has two identical branches, and the sending and caching checks are more roundabout than they need to be. The decision logic should live in one place each, with every result left unchanged. The location debug lines in the thumbnail path can go.

Reading the class, most of its size is repetition rather than logic. The constructor assigns about twenty fields, and each assignment has the shape cur.getString(cur.getColumnIndex("x")), cur.getInt(cur.getColumnIndex("x")) or cur.getLong(cur.getColumnIndex("x")). The only thing that differs between lines is the column name and the getter. The comment above that block already says that getColumnIndex gives -1 for a missing name and that the projection must carry every column. That rule applies to each read the same way, so the lookup should be written once.

I want three small private static readers, readString, readInt and readLong. Each takes the cursor and a column name and does exactly what the inline expression does today. mID stays on cur.getInt(0), because it is read by position and the comment says so. mType is final, but it is still assigned once in the constructor through readInt, so that is legal Java. The behaviour for an absent column does not change: getColumnIndex still returns -1 and the cursor getter still receives it. That keeps the existing comment accurate, and I leave it as it is.

The caching flag right after the reads has the same kind of clutter. Statuses 24, 20, 23 and 21 set mEnableCache to false. There is then an else-if for 22 that sets it to true, which does nothing, because the field is initialised to true and the constructor is the only place that runs this code. A single assignment says the same thing: mEnableCache is the negation of "status is 20, 21, 23 or 24". For status 22 both versions give true, for 21 both give false, and for 31 both give true. The comment above it already explains that 22 and all other statuses keep caching on. I reword it slightly to describe the assignment.

The most important duplication is the file-path rule. createScaleBitmapFromPath starts from mBody. For body type 12 it parses with BodyMessage and takes the LocationMsg imgPath when parsing succeeds. For type 1 it calls getPictureFilePath. Otherwise it keeps the raw body. getFilePath does exactly the same: the picture path for 1, the location image path for 12 with the raw body as fallback, and mBody otherwise. Its own doc comment even says it "uses the same path choice as the thumbnail code". If one copy changes and the other does not, the thumbnail and the file that the download or open code uses could point at different things. Callers use getFilePath to derive file names, and one takes it for a video, lowercases it and swaps .mp4 for .jpg. So it matters that the two agree.

I could go the other way and keep the rule inside the thumbnail method, with getFilePath delegating to it. But createScaleBitmapFromPath also has a side effect on mBitmap, and it declares IOException. getFilePath is the public, side-effect-free accessor, so that is the right home for the rule. The thumbnail method then starts with path = getFilePath() and keeps its own branch on body type to decide how to build the thumbnail.

I also pull the location parsing out into a private getLocationImagePath. The type-12 branch of getFilePath then becomes one call, which matches the way type 1 already defers to getPictureFilePath.

One visible difference follows. The thumbnail method logs the parsed BodyMessage type and data with Log.d, and in the failure case it logs the string "null". Those lines are tied to the inline parse, and carrying them into the shared helper would make every getFilePath call log. I drop them. They are debug output only, and the task says so.

getPictureFilePath has the same kind of overlap with getPhotoMsg. Both check isPicture, both parse mBody, and both go through toPhoto. getPhotoMsg returns null when the message is not a picture or when the body does not parse. getPictureFilePath returns mBody in those cases, and also when toPhoto yields null. So getPictureFilePath can simply call getPhotoMsg and fall back to mBody when it gets null. That covers the same three cases, and the doc comment ("falls back to the raw body when the message is not a picture, the body does not parse, or it holds no photo") stays true word for word.

Inside BitmapWorkerTask, createBitmapFromFile branches on bw > bh. Both branches compute ratioW = Math.round(bw / width) and ratioH = Math.round(bh / height), then keep the larger one. The condition has no effect at all. I collapse this to one pair of rounds and Math.max, and assign the result straight to options.inSampleSize, dropping the ratio variable. Math.round of a float returns an int, which widens to long as before, and the cast to int for inSampleSize is kept. The doc example still holds. A 1600x1200 image on a screen wider than 1000 px gives round(1600/400) = 4 and round(1200/252) = round(4.76) = 5. Math.max picks 5, the same as the old ternary. A portrait image such as 1200x1600 on a narrow screen gives round(6.32) = 6 and round(8.42) = 8 under both versions, so the sample size is 8.

isSending returns isFailedMessage() || !isOutgoingMessage() ? false : true. By De Morgan that is isOutgoingMessage() && !isFailedMessage(). For mType 2 or 3 it is true. For 5 it is outgoing but failed, so false. For 1 it is not outgoing, so false. The rewrite reads directly as "outgoing and not failed", which is what the doc comment and the inline comment say. getCachedFormattedMessage depends on this value to invalidate cached text, so I check the truth table carefully. It matches for every type.

Callers see no change in what they read. Every public field is filled from the same column. enableCache returns the same value for every status. getFilePath, getPictureFilePath and getPhotoMsg return the same strings and objects for every body type, including unparsable bodies. Thumbnails are built from the same path. The only observable loss is the two or three Log.d lines in the thumbnail path.

There are edge cases to think about. When a type-12 body parses but toLocation returns null, the old code would fail on locationMsg.imgPath in both methods, and the helper keeps exactly that behaviour rather than quietly changing it. When mBody is null for a type-1 message, BodyMessage.parse receives null as it did before, in both getPhotoMsg and the old inline code. For type 5, the thumbnail method still takes path.replace(".mp4", ".jpg") from the raw body, because getFilePath returns mBody for any type other than 1 and 12.

A test should pin these cases down. For types 1, 12 with a valid body, 12 with an unparsable body, and 5, getFilePath should give the same result as the path used for the thumbnail. getPictureFilePath should return mBody for a non-picture message and for garbage bodies. enableCache should come out false exactly for statuses 20, 21, 23 and 24. isSending should be true only for types 2 and 3. A cursor-backed test should also confirm that the reader helpers populate the same fields as before, including mPercent from "seen".

@@ -91,42 +91,34 @@
         // The id is read by position from column 0, and every other field by name. getColumnIndex
         // gives -1 for a name the cursor lacks, so the projection must carry all of these columns.
         mID = cur.getInt(0);
-        mPerson = cur.getString(cur.getColumnIndex("person"));
-        mThreadId = cur.getInt(cur.getColumnIndex("thread_id"));
-        mType = cur.getInt(cur.getColumnIndex("type"));
-        mNumber = cur.getString(cur.getColumnIndex("number"));
-
-        mBodyType = cur.getInt(cur.getColumnIndex("body_type"));
-        mBody = cur.getString(cur.getColumnIndex("body"));
-        mStatus = cur.getInt(cur.getColumnIndex("status"));
-        mSerice = cur.getString(cur.getColumnIndex("service"));
-        mFileId = cur.getString(cur.getColumnIndex("fileid"));
-        mNumberType = cur.getInt(cur.getColumnIndex("number_type"));
-        mMsgId = cur.getString(cur.getColumnIndex("message_id"));
-
-        mReadConfirm = cur.getString(cur.getColumnIndex("read_confirm"));
-        mHeading = cur.getString(cur.getColumnIndex("heading"));
-        mBroadcastText = cur.getString(cur.getColumnIndex("broadcast_text"));
-        nNeedDecrypt = cur.getString(cur.getColumnIndex("need_decrypt"));
-        address = cur.getString(cur.getColumnIndex("picture_address"));
-        mFromUser = cur.getString(cur.getColumnIndex("from_user"));
+        mPerson = readString(cur, "person");
+        mThreadId = readInt(cur, "thread_id");
+        mType = readInt(cur, "type");
+        mNumber = readString(cur, "number");
+
+        mBodyType = readInt(cur, "body_type");
+        mBody = readString(cur, "body");
+        mStatus = readInt(cur, "status");
+        mSerice = readString(cur, "service");
+        mFileId = readString(cur, "fileid");
+        mNumberType = readInt(cur, "number_type");
+        mMsgId = readString(cur, "message_id");
+
+        mReadConfirm = readString(cur, "read_confirm");
+        mHeading = readString(cur, "heading");
+        mBroadcastText = readString(cur, "broadcast_text");
+        nNeedDecrypt = readString(cur, "need_decrypt");
+        address = readString(cur, "picture_address");
+        mFromUser = readString(cur, "from_user");
         // The upload percentage is filled from the "seen" column.
-        mPercent = cur.getInt(cur.getColumnIndex("seen"));
-        mUploadErrorCount = cur.getInt(cur.getColumnIndex("upload_error_count"));
-
-        mDate = cur.getLong(cur.getColumnIndex("date"));
-        mRead = cur.getInt(cur.getColumnIndex("read"));
-
-        // Statuses 20, 21, 23 and 24 turn caching off. Status 22 and every other status leave it
-        // on, because the field already defaults to true.
-        if (mStatus == 24 ||
-                mStatus == 20 ||
-                mStatus == 23 ||
-                mStatus == 21) {
-            mEnableCache = false;
-        } else if (mStatus == 22) {
-            mEnableCache = true;
-        }
+        mPercent = readInt(cur, "seen");
+        mUploadErrorCount = readInt(cur, "upload_error_count");
+
+        mDate = readLong(cur, "date");
+        mRead = readInt(cur, "read");
+
+        // Statuses 20, 21, 23 and 24 turn caching off. Status 22 and every other status leave it on.
+        mEnableCache = !(mStatus == 20 || mStatus == 21 || mStatus == 23 || mStatus == 24);
 
         // A zero date is replaced with the current time, so getTime and the timestamp always have
         // a value.
@@ -146,6 +138,18 @@
 
         Log.d(TAG, "mBodyType " + mBodyType);
         Log.d(TAG, "mBody " + mBody);
+    }
+
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cur, String column) {
+        return cur.getLong(cur.getColumnIndex(column));
     }
 
     public boolean enableCache() {
@@ -198,26 +202,11 @@
     }
 
     /**
-     * Picks the source path from the body type: the location image path for type 12 (or the raw
-     * body when parsing fails), the picture path for type 1, and the raw body otherwise. It then
-     * stores a thumbnail in mBitmap. For any other body type mBitmap is left unchanged.
+     * Takes the source path from getFilePath() and stores a thumbnail in mBitmap for body types
+     * 1, 12 and 5. For any other body type mBitmap is left unchanged.
      */
     private void createScaleBitmapFromPath() throws IOException {
-        String path = mBody;
-
-        if (mBodyType == 12) {
-            BodyMessage bodyMsg = BodyMessage.parse(mBody);
-            if (bodyMsg != null) {
-                Log.d(TAG, "type " + bodyMsg.type);
-                Log.d(TAG, "data " + bodyMsg.data);
-                LocationMsg locationMsg = bodyMsg.toLocation();
-                path = locationMsg.imgPath;
-            } else {
-                Log.d(TAG, "" + bodyMsg);
-            }
-        } else if (mBodyType == 1) {
-            path = getPictureFilePath();
-        }
+        String path = getFilePath();
 
         if (mBodyType == 1 || mBodyType == 12) {
             mBitmap = PubFunction.getThumbOfPicture(path);
@@ -276,18 +265,9 @@
                 width = 190;
                 height = 190;
             }
-            long ratio = 0;
-
-            if (bw > bh) {
-                long ratioW = Math.round(bw / width);
-                long ratioH = Math.round(bh / height);
-                ratio = ratioW > ratioH ? ratioW : ratioH;
-            } else {
-                long ratioW = Math.round(bw / width);
-                long ratioH = Math.round(bh / height);
-                ratio = ratioW > ratioH ? ratioW : ratioH;
-            }
-            options.inSampleSize = (int) ratio;
+            long ratioW = Math.round(bw / width);
+            long ratioH = Math.round(bh / height);
+            options.inSampleSize = (int) Math.max(ratioW, ratioH);
             options.inJustDecodeBounds = false;
             mBitmap = BitmapFactory.decodeFile(path, options);
             return mBitmap;
@@ -309,7 +289,7 @@
      */
     public boolean isSending() {
         // True only for types 2 and 3: outgoing messages that are not failed.
-        return isFailedMessage() || !isOutgoingMessage() ? false : true;
+        return isOutgoingMessage() && !isFailedMessage();
     }
 
     /**
@@ -376,25 +356,28 @@
 
 
     /**
-     * Uses the same path choice as the thumbnail code: the picture path for type 1, the location
+     * The path choice shared with the thumbnail code: the picture path for type 1, the location
      * image path for type 12 (raw body if unparsable), and the body itself for every other type.
      */
     public String getFilePath() {
-        String s = null;
         if (mBodyType == 1) {
-            s = getPictureFilePath();
+            return getPictureFilePath();
         } else if (mBodyType == 12) {
-            BodyMessage bodyMsg = BodyMessage.parse(mBody);
-            String path = mBody;
-            if (bodyMsg != null) {
-                LocationMsg locationMsg = bodyMsg.toLocation();
-                path = locationMsg.imgPath;
-            }
-            s = path;
-        } else {
-            s = mBody;
-        }
-        return s;
+            return getLocationImagePath();
+        }
+        return mBody;
+    }
+
+    /**
+     * The location image path parsed from the body, or the raw body when it cannot be parsed.
+     */
+    private String getLocationImagePath() {
+        BodyMessage bodyMsg = BodyMessage.parse(mBody);
+        if (bodyMsg != null) {
+            LocationMsg locationMsg = bodyMsg.toLocation();
+            return locationMsg.imgPath;
+        }
+        return mBody;
     }
 
     /**
@@ -402,14 +385,9 @@
      * holds no photo.
      */
     public String getPictureFilePath() {
-        if (!isPicture())
-            return mBody;
-        BodyMessage msg = BodyMessage.parse(mBody);
-        if (msg != null) {
-            PhotoMsg photoMsg = msg.toPhoto();
-            if (photoMsg != null) {
-                return photoMsg.imgPath;
-            }
+        PhotoMsg photoMsg = getPhotoMsg();
+        if (photoMsg != null) {
+            return photoMsg.imgPath;
         }
         return mBody;
     }
